A received reminder can carry a place, but the bean that holds it cannot answer the questions every location feature asks. Does this reminder have a usable place? How far is it from the user? Is it within a given radius? Which nearby reminders come first? Each caller repeats the "0.0 means no place" check by hand and would have to do its own distance math, so the callers can drift apart. The bean should answer these questions consistently, and give a readable label for the place, without changing what travels through a Parcel.

The bean stores `latitude`, `longitude` and `address` as plain fields and exposes only raw getters. The only statement about what those numbers mean is a javadoc on `getLatitude`. It says that a coordinate of exactly 0.0 makes `AlertHistoryDbAdapter.getNearByAlerts` treat the reminder as having no place and leave it out. That rule exists, but it is not code anywhere in this class, so every reader has to re-implement it. The reminder detail screen does exactly that: before it fills the location field, it checks that `getLongitude() != 0.0` and `getLatitude() != 0.0` by hand.

The gap is bigger than that one check. A reminder app with places needs more than "has a place or not". It needs the distance from the device to the reminder, whether that distance falls inside a radius, and an order that puts the nearest reminders first. None of this exists on the bean, so any screen or service that wants it must bring its own formula. The rule for what counts as "no place" is the piece most likely to drift between copies. One copy might accept NaN, or a latitude of 95 from a bad server payload. Another might treat 0.0 on only one axis differently.

I want the bean itself to own these questions because it is the one type that every path shares. The DB adapter builds it, notifications parcel it, and the detail activity reads it. Moving the rule here means the adapter, the detail screen and any future nearby list all get the same answer from the same lines. I considered a separate utility class that takes two doubles. But the question "does this reminder have a place" is about the reminder, and a static helper would still leave each caller to pull the fields out and pass them in the right order. Methods on the bean read better and cannot mix up latitude and longitude.

The new `hasLocation` keeps the existing rule exactly: both coordinates must be non-zero. It also rejects values that cannot be real coordinates, meaning latitude outside -90..90, longitude outside -180..180, or NaN. NaN needs care. `NaN != 0.0` is true, so the zero test alone would let it through. The range test `lat >= -90.0 && lat <= 90.0` is false for NaN, so it catches it. The getLatitude javadoc stays accurate about the adapter and now also says that `hasLocation` applies the same rule. The constructor javadoc gains a sentence telling callers to pass 0.0 for both coordinates when there is no place, which is what the rule expects.

For distance I use the haversine formula with a mean earth radius of 6 371 000 meters, using nothing but `java.lang.Math`. The file imports no location library, and this class should stay a plain data holder with no framework dependency beyond `Parcel`. Haversine is well-conditioned for the short distances that matter here. A cosine-law version loses precision badly under a kilometer. One subtlety: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.asin` of a value above 1 returns NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays defined.

When either end has no usable point, `distanceTo` returns a sentinel, `NO_DISTANCE`, equal to -1, rather than NaN or an exception. A negative value can never be a real distance. It compares cleanly with `!=`, and it keeps callers free of try/catch around what is a normal case, since many reminders simply have no place. I make the sentinel a public constant so callers compare against a name instead of a bare -1. The query point is checked only for range, not for zero. A device fix at exactly 0,0 is possible in principle, and the "0.0 means absent" convention belongs to stored reminders, not to the caller's own position.

`isWithin` builds on `distanceTo`. It is true only when a distance exists, the radius is non-negative, and the distance is at most the radius. With a NaN radius, `distance <= radiusMeters` is false, so it answers false without a special case. The boundary is inclusive: a reminder exactly at the radius counts as nearby.

For ordering I add a comparator factory, written as an anonymous class in the same style as `CREATOR`, so it stays compatible with the older Java level the file appears to target. Reminders with a place sort before those without. Among placed reminders, `Double.compare` on distance decides. Two unplaced reminders compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. If the caller passes an invalid query point, every bean yields `NO_DISTANCE` and the comparator leaves the list as it was. On top of that comes a static `nearby` helper. It filters a list down to reminders within a radius, sorts them nearest first, and returns a new list. It skips null entries, never modifies the list it is given, and returns an empty list for a null input, so a caller can feed it straight from a query result.

For display, `getLocationLabel` returns the stored address when it has non-blank text, because that is what users entered or what a geocoder produced. Otherwise, if the reminder has a place, it returns the coordinates formatted to five decimals, about a meter of precision. If there is neither, it returns null. The format uses `Locale.US` on purpose. In a locale with a decimal comma, the default locale would produce "12,97000, 77,59000", which is ambiguous with the separator between the two numbers. The address-first order matches what the detail screen already does when it puts `getAddress()` into its location field.

A worked example makes the numbers concrete. Take a bean at latitude 12.97, longitude 77.59 and a query point at 12.98, 77.59. Today the bean can only hand back the two doubles. With the new lines, Δφ is 0.01° ≈ 1.7453e-4 rad and Δλ is 0. So `a` is sin²(8.7266e-5) ≈ 7.615e-9, `c` ≈ 1.7453e-4, and the distance is 6 371 000 × 1.7453e-4 ≈ 1111.95 m. `isWithin(12.98, 77.59, 1000)` is false and `isWithin(12.98, 77.59, 1500)` is true. The label, with a null address, is "12.97000, 77.59000".

A second example is a bean with latitude 0.0 and longitude 77.59, which is what the adapter treats as "no place". `hasLocation` is false, `distanceTo` returns -1, and `isWithin` is false for any radius. The comparator puts it after every placed reminder, and `nearby` drops it. Its label is its address if one was stored, or null. Nothing about this bean changes today's behaviour of the raw getters.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so a list already sitting in a notification intent under "ALERTS_BEAN" still unparcels correctly. No field becomes mutable beyond `timeStamp` and `objectId`, so the header's statement about what can change after construction stays true. I add one sentence to the header saying the location helpers only read fields, and one to the class javadoc saying what they answer. Every existing getter, the constructor signatures and `CREATOR` stay as they are, so the adapter, the list adapter, the create fragment and the JSON manager compile and behave exactly as before. The new imports are all from `java.util`.

Tests should pin down several cases. `hasLocation` must be false when either coordinate is 0.0, NaN, or out of range, and true for a normal point. The 0.01° latitude case should come out at about 1112 m within a small tolerance. Distance from a point to itself must be 0. An antipodal pair, a bean at 10,20 against the query point -10,-160, must give a finite value near π × R rather than NaN. The `isWithin` boundary should be inclusive. The comparator must sort placed before unplaced and keep unplaced beans in their original order. `nearby` must leave its input list untouched. `getLocationLabel` must prefer the address, fall back to the formatted coordinates using a dot under any default locale, and return null when there is nothing.

One thing still needs checking outside this class. `getNearByAlerts` in the adapter probably applies its own zero check, and possibly its own distance filter, on rows it reads. It may later be moved onto these helpers so the two cannot disagree. That is a separate step, and the javadoc here keeps describing its current rule.

@@ -3,18 +3,32 @@
  * a Parcel. The adapter builds it with the full constructor and then sets timeStamp on its own.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together. Booleans travel as the ints 1 and 0. Only timeStamp and objectId can change
- * after construction.
+ * after construction. The location helpers (place check, distance, radius test, ordering and
+ * label) only read latitude, longitude and address; they add nothing to the Parcel layout.
  */
 package com.talvirex.sharedreminder.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One received reminder, a row of the alert_history table. Parcelable so a list of them can travel
- * in a notification intent ("ALERTS_BEAN").
+ * in a notification intent ("ALERTS_BEAN"). Also answers whether the reminder has a place, how far
+ * that place is from a given point, and orders reminders nearest first.
  */
 public class AlertHistoryBean implements Parcelable {
+
+    /** Returned by distanceTo when the reminder or the given point has no usable place. */
+    public static final double NO_DISTANCE = -1;
+
+    /** Mean radius of the earth in meters, used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private int pendingIntentCode;
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Takes every field except timeStamp, which stays 0 until setTimeStamp is called.
+     * Takes every field except timeStamp, which stays 0 until setTimeStamp is called. Pass 0.0 for
+     * latitude and longitude when the reminder has no place.
      */
     public AlertHistoryBean(int id, int pendingIntentCode, String alertId, String fromPhoneNo, String fromId,
                             String title, String message, String alarmDate, boolean isAccept, boolean isReminded,
@@ -201,8 +216,18 @@
     }
 
     /**
+     * Whether the reminder carries a usable place. A coordinate of exactly 0.0 means no place, the
+     * same rule AlertHistoryDbAdapter.getNearByAlerts applies, and so does a coordinate that is NaN
+     * or outside -90..90 for latitude or -180..180 for longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0
+                && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
      * If latitude or longitude is exactly 0.0, AlertHistoryDbAdapter.getNearByAlerts treats the
-     * reminder as having no place and leaves it out.
+     * reminder as having no place and leaves it out. hasLocation applies the same rule.
      */
     public double getLatitude() {
         return latitude;
@@ -212,10 +237,64 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from the reminder's place to the given point, or NO_DISTANCE
+     * if the reminder has no place or the point is not a valid coordinate. The point itself may be
+     * 0.0, 0.0; only stored reminders use 0.0 to mean no place.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return NO_DISTANCE;
+        }
+        return haversine(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Whether the reminder's place lies within radiusMeters of the given point, the boundary
+     * included. False when there is no distance or the radius is negative or NaN.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance != NO_DISTANCE && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Text to show for the reminder's place: the stored address when it has non-blank text,
+     * otherwise the coordinates to five decimals with a dot as decimal separator, or null when the
+     * reminder has neither.
+     */
+    public String getLocationLabel() {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -223,4 +302,46 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * Orders reminders nearest first from the given point. Reminders without a place sort after all
+     * that have one and compare equal among themselves, so a stable sort keeps their order. If the
+     * point is not a valid coordinate, every reminder compares equal.
+     */
+    public static Comparator<AlertHistoryBean> byDistanceFrom(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<AlertHistoryBean>() {
+            @Override
+            public int compare(AlertHistoryBean lhs, AlertHistoryBean rhs) {
+                double left = lhs.distanceTo(fromLatitude, fromLongitude);
+                double right = rhs.distanceTo(fromLatitude, fromLongitude);
+                boolean leftPlaced = left != NO_DISTANCE;
+                boolean rightPlaced = right != NO_DISTANCE;
+                if (leftPlaced != rightPlaced) {
+                    return leftPlaced ? -1 : 1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the reminders whose place lies within radiusMeters of the given point,
+     * nearest first. Reminders without a place and null entries are left out, a null list gives an
+     * empty result, and the list passed in is not changed.
+     */
+    public static List<AlertHistoryBean> nearby(List<AlertHistoryBean> alerts, double fromLatitude,
+                                                double fromLongitude, double radiusMeters) {
+        List<AlertHistoryBean> result = new ArrayList<AlertHistoryBean>();
+        if (alerts == null) {
+            return result;
+        }
+        for (AlertHistoryBean alert : alerts) {
+            if (alert != null && alert.isWithin(fromLatitude, fromLongitude, radiusMeters)) {
+                result.add(alert);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(fromLatitude, fromLongitude));
+        return result;
+    }
 }
